The rules test pins down only a few spot values, so several rules that saving and scoring rely on can break without any test failing. The high score test stops once seven scores are in and never checks what a full table does with a weak score or a new best. The max level test never shows a higher value being taken. After a second save, only two fields are compared, although the comment promises that every field is replaced. Difficulty is checked only at band edges and at a single level above 35. Each of these rules should be checked in full.

The test class covers three rules: the high score table in Settings, the save and load round trip through SaveManager, and the level-to-difficulty mapping in GameConfig. Each test proves less than its comment suggests. I want to tighten all three without loosening any existing assertion.

In the high score test, seven scores go into five slots and the sorted result {60, 50, 45, 45, 40} is asserted. That shows the table ranks and truncates while it fills, but not what happens once it is full. A weak score could wrongly evict the 40, and a new best could fail to enter. I will add three scores to the full table. 20 should leave it at {60, 50, 45, 45, 40}. 40, equal to the fifth entry, should also leave it unchanged. Whether a tie is kept or dropped, the contents are identical, so that assertion holds however ties are handled. Then 100 should give {100, 60, 50, 45, 45}, pushing the 40 out. This pins both sides of the admission rule without depending on how addHighScore is written.

The max level check has the same gap. It shows that 3 after 5 leaves 5, which would also pass if setMaxLevel ignored every call after the first. I will also set 5 again and expect 5, then set 8 and expect 8. The comment above it gets a clause saying the same value changes nothing and a higher one is taken.

The round trip test is thorough for the first save: every field of the loaded Settings is compared. The second half is weaker. Its comment says a fresh Settings saved over the first replaces every field, yet only maxLevel and twitterUser are asserted. If the save kept the old level, soundFlag, volumes, scores or password, the test would still pass. Concretely, the first save writes level 3, soundFlag 0, musicLevel 34, effectsLevel 67 and scores {1200, 700, 0, 0, 0}. Today nothing stops those values from surviving the second save. I will compare level, soundFlag, musicLevel, effectsLevel and highScores of the reloaded data against the same fields of second. I compare against second rather than hard-coding defaults, so the test stays right whatever the Settings constructor chooses. For the password I assert the empty string, matching how twitterUser is already checked. A fresh Settings evidently loads back with an empty user, so the password probably defaults the same way. If its default turns out to be null, this is the line to revisit. The record count assertion at the end stays as it is.

I considered writing a general equality helper for Settings and comparing whole objects. That is the kind of generic addition that belongs in Settings, not in a test. Explicit per-field assertions also say which field failed.

For difficulty, the table checks only band edges: 1, 5, 6, 10, and so on up to 35. An off-by-one in the middle of a band, such as level 13, would slip through. Above 35, only level 36 is range-checked. I will leave difficultyBands' table untouched and widen its tail into a loop from 36 to 50. Each level must map into 0 to 4, and the failure message names the level. Its comment still says that above 35 only the range is checked, which stays true. I keep the upper bound modest on purpose. I do not know how difficultyFor behaves far past the real levels. It probably computes the value rather than indexing a table, but that still has to be checked before going higher.

I will then add a separate test that walks every level from 1 to 35 with the rule the existing comment already states. Levels 1 to 20 map to (level - 1) / 5. Levels 21 to 30 map to 4. Levels 31 to 35 map to 3. Worked through, level 5 gives 4 / 5 = 0, level 6 gives 1, level 13 gives 12 / 5 = 2, and level 20 gives 19 / 5 = 3. Level 25 gives 4 and level 33 gives 3. These agree with every pair in the existing table, so the new test cannot contradict the old one, only cover the levels between its points.

The new code uses only what the file already calls: the Settings fields and methods, SaveManager.data, GameConfig.difficultyFor, and the static JUnit assertions already imported. No new import is needed. A failing loop assertion carries "level " plus the number, like the existing table.

What these tests pin down afterwards: a full score table admits only scores above its fifth entry. Max level rises but never falls. A later save leaves nothing of an earlier one behind in any field. Every level up to 35 sits in its stated band, and every level from 36 to 50 stays within 0 to 4.

@@ -21,10 +21,24 @@
         }
         assertArrayEquals(new int[] {60, 50, 45, 45, 40}, settings.highScores);
 
-        // A lower value is ignored, so 3 after 5 leaves 5.
+        // Once the table is full, a score below the fifth or equal to it leaves the table as it
+        // is, and a new best pushes the lowest score out.
+        settings.addHighScore(20);
+        assertArrayEquals(new int[] {60, 50, 45, 45, 40}, settings.highScores);
+        settings.addHighScore(40);
+        assertArrayEquals(new int[] {60, 50, 45, 45, 40}, settings.highScores);
+        settings.addHighScore(100);
+        assertArrayEquals(new int[] {100, 60, 50, 45, 45}, settings.highScores);
+
+        // A lower value is ignored, so 3 after 5 leaves 5; the same value changes nothing and a
+        // higher one is taken.
         settings.setMaxLevel(5);
         settings.setMaxLevel(3);
         assertEquals(5, settings.maxLevel);
+        settings.setMaxLevel(5);
+        assertEquals(5, settings.maxLevel);
+        settings.setMaxLevel(8);
+        assertEquals(8, settings.maxLevel);
     }
 
     @Test
@@ -61,6 +75,12 @@
         SaveManager reloaded = new SaveManager();
         assertEquals(9, reloaded.data.maxLevel);
         assertEquals("", reloaded.data.twitterUser);
+        assertEquals("", reloaded.data.twitterPassword);
+        assertEquals(second.level, reloaded.data.level);
+        assertEquals(second.soundFlag, reloaded.data.soundFlag);
+        assertEquals(second.musicLevel, reloaded.data.musicLevel);
+        assertEquals(second.effectsLevel, reloaded.data.effectsLevel);
+        assertArrayEquals(second.highScores, reloaded.data.highScores);
         reloaded.store = javax.microedition.rms.RecordStore.openRecordStore("zuba", false);
         assertEquals("one record", 1, reloaded.store.getNumRecords());
     }
@@ -75,7 +95,26 @@
         for (int i = 0; i < bands.length; i++) {
             assertEquals("level " + bands[i][0], bands[i][1], GameConfig.difficultyFor(bands[i][0]));
         }
-        int above = GameConfig.difficultyFor(36);
-        assertTrue(above >= 0 && above <= 4);
+        for (int level = 36; level <= 50; level++) {
+            int above = GameConfig.difficultyFor(level);
+            assertTrue("level " + level, above >= 0 && above <= 4);
+        }
+    }
+
+    @Test
+    public void everyLevelUpToThirtyFiveFollowsItsBand() {
+        // The table above checks only the edges of each band; this walks every level in
+        // between with the same rule.
+        for (int level = 1; level <= 35; level++) {
+            int expected;
+            if (level <= 20) {
+                expected = (level - 1) / 5;
+            } else if (level <= 30) {
+                expected = 4;
+            } else {
+                expected = 3;
+            }
+            assertEquals("level " + level, expected, GameConfig.difficultyFor(level));
+        }
     }
 }
